The contact-details screen handles creating a user and updating the current profile with near-identical code. Each server response handler repeats the same parsing, acceptance check and error dialog. The field checks repeat the same steps around a mutable flag, and the mode is a bare string typed separately where it is passed and where it is compared. A correction made in one copy can easily miss the other. Please remove this duplication so that each rule lives in one place. Messages, checks, accepted mode values and what the user sees in both modes must stay exactly as they are.

The screen has two modes that do nearly the same thing, and the code shows it by repeating itself. ValidacionDatosObtenido and ActualizacionDatosObtenido each parse the response into a JSONObject, test it with TS_Util.EsRespuestaOk and run their own success steps. If the test fails, each builds an errorString through TS_Util.ControlarDescerr and passes it to TS_Util.ProcesarError with the tag "DialogErrorLogin". Only the success steps and the default message differ between the two.

That repetition is the main problem. If someone changes how a rejected response is shown, they have to find both else branches and change them alike, and nothing in the compiler helps if one is forgotten. The comment that explains the error path already sits in only one of the two branches, so a person reading ActualizacionDatosObtenido does not get that explanation.

I want one private function that owns the whole response flow: parse, test, then either run the success steps or show the error. The success steps come in as a trailing lambda and the default message as a parameter. I call it ProcesarRespuesta, in the naming style of this class. Both existing callbacks keep their names and their single String parameter, because they are handed over as success callbacks elsewhere in the class and should stay usable in the same way.

A trailing lambda also keeps each success body readable where it is. The creation callback still builds its Intent, adds telefono and email to extras and starts the next activity, while the update callback still shows the Toast and calls finish. The alternative is a function that returns a Boolean and leaves each caller to act on it. That would also work, but it would show a dialog as a side effect of something that reads like a question, and each caller would still need its own if.

I considered going one step further with a small wrapper around TS_Util.ProcesarError that takes the message. It would need a declared type for that message, and whether ControlarDescerr returns a nullable String still has to be checked. Inside ProcesarRespuesta the type is inferred for a local val, exactly as it is for the local var today, so the question does not arise. I leave the wrapper out, since it would save very little.

The field checks have a smaller version of the same problem. ValidarDatos starts with error set to false, then for the email and again for the phone it tests a condition, calls setError on the matching TextInputLayout and sets error to true. Forgetting that last assignment in a future third check would mark the field and still let the request go out. A helper that sets the message and returns whether the value is valid ties those two effects together.

So ValidarCampo takes the TextInputLayout, the result of the check and the message, and CamposValidos calls it once for each field. The important detail is evaluation. Both results must be stored in local values before they are combined with &&. If I wrote the two calls directly on either side of &&, a bad email would short-circuit the phone check, and the user would see one error at a time instead of both.

Take an empty email and the phone "12345". At present email == "" is true, so the email field gets its message. Then telefono.length is 5, which is below 9, so the phone field gets its message too, error is true and the function returns. With the new code emailValido is false and telefonoValido is false, both messages have been set by the time the && is evaluated, and ValidarDatos returns at the same point.

The phone condition has to be inverted with care, because the helper receives whether the value is valid rather than whether it is wrong. The present test telefono.length < 9 becomes telefono.length >= 9, so 8 characters still fail and 9 still pass. The phone "123 45 67" has 9 characters including its spaces and is accepted both before and after. The comment that says so moves along with the check.

One temptation is to let ValidarCampo also clear the message when a value is valid. The present checks only ever set an error, so a message from an earlier attempt is not removed by them. Clearing it may well be nicer, but it changes what the user sees, and this work is meant to leave the screen's behaviour alone. The helper therefore calls setError only on failure.

The mode is the third repetition. The listener passes the literal "Nuevo" and ValidarDatos compares modo against a second copy of the same literal, while everything else falls into the update branch. A typo in either copy would compile and quietly turn a creation into an update. Two constants in a private companion object, MODO_NUEVO and MODO_EDITAR, make such a typo a compile error. An enum would be stricter, but it would change the parameter type of the public ValidarDatos. The constants hold the same strings, so a String argument means what it means now.

As a second example, take a rejected response to an update. Today ActualizacionDatosObtenido falls into its else branch and gives ControlarDescerr the default "Ha ocurrido un error al procesar su solicitud, disculpe las molestias.". Afterwards the same default reaches ControlarDescerr as mensajePorDefecto and the result goes to the same dialog. For a creation the default remains "Usuario o Contraseña Incorrecta.". For an accepted response, ProcesarRespuesta runs the lambda and returns before any of the error code.

Failures inside the flow also stay as they are. A response that is not valid JSON makes the JSONObject constructor throw before either branch is chosen, and the exception still leaves through the callback that received the response. The !! on EsRespuestaOk moves over unchanged as well. I do not want to soften either of these here, because that would be a separate decision about what the user should see. The screen is opened through plain Intents from TS_Fragment_Perfil and TS_UsuarioNuevo, and neither depends on anything I move.

A test should pin down the parts that are easiest to break. An empty email with a short phone must produce both messages and no request, and phones of 8 and 9 characters must fall on opposite sides of the check. A rejected response must show the default message of its own mode when ControlarDescerr falls back to it, without calling finish or starting the next activity. An accepted response must run only the success steps of its mode. The comments need attention too: the explanation about both checks running belongs on CamposValidos, and the one about the error description belongs on ProcesarRespuesta.

@@ -42,6 +42,13 @@
     var email: String = ""
     var telefono: String = ""
     var editar: Boolean = false
+
+    // Modes for ValidarDatos, which treats anything other than MODO_NUEVO as an update.
+    private companion object {
+        const val MODO_NUEVO = "Nuevo"
+        const val MODO_EDITAR = "Editar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,7 +96,7 @@
 
     fun NuevosDatosAdicionales() {
         btnSiguiente.setOnClickListener {
-            ValidarDatos("Nuevo")
+            ValidarDatos(MODO_NUEVO)
         }
     }
 
@@ -108,28 +115,18 @@
             txtSubtitulo.visibility = View.GONE
         }
         btnActualizar.setOnClickListener {
-            ValidarDatos("Editar")
-        }
-    }
-
-    /**
-     * Both checks run before returning, so an empty email together with the phone "12345" shows
-     * both field errors at once and sends no request.
+            ValidarDatos(MODO_EDITAR)
+        }
+    }
+
+    /**
+     * Reads both fields and sends the request for the given mode, or sends nothing when
+     * CamposValidos rejects them.
      */
     fun ValidarDatos(modo: String) {
         telefono = tlTelefono.editText!!.text.toString()
         email = tlEmail.editText!!.text.toString()
-        var error = false
-        if (email == "") {
-            tlEmail.setError("El campo \"Email\" es obligatorio")
-            error = true
-        }
-        // The check counts characters, not digits, so "123 45 67" (9 characters) passes.
-        if (telefono.length < 9) {
-            tlTelefono.setError("El campo \"Teléfono Móvil\" debe ser mayor o igual a 9 Caracteres")
-            error = true
-        }
-        if (error) {
+        if (!CamposValidos()) {
             return
         }
         val context: Context = this
@@ -147,7 +144,7 @@
         data.put("fuente", "MAN")
         // Creation takes the username and password from the extras "Usuario" and "Pass", and edit
         // mode sends no credentials.
-        if (modo == "Nuevo") {
+        if (modo == MODO_NUEVO) {
             data.put("ins", "val")
             data.put("usu", extras!!.getString("Usuario").toString())
             data.put("clv", extras!!.getString("Pass").toString())
@@ -160,9 +157,30 @@
         }
     }
 
+    /**
+     * Both checks run before the results are combined, so an empty email together with the phone
+     * "12345" shows both field errors at once.
+     */
+    private fun CamposValidos(): Boolean {
+        val emailValido = ValidarCampo(tlEmail, email != "", "El campo \"Email\" es obligatorio")
+        // The check counts characters, not digits, so "123 45 67" (9 characters) passes.
+        val telefonoValido = ValidarCampo(
+            tlTelefono,
+            telefono.length >= 9,
+            "El campo \"Teléfono Móvil\" debe ser mayor o igual a 9 Caracteres"
+        )
+        return emailValido && telefonoValido
+    }
+
+    private fun ValidarCampo(campo: TextInputLayout, valido: Boolean, mensaje: String): Boolean {
+        if (!valido) {
+            campo.setError(mensaje)
+        }
+        return valido
+    }
+
     fun ValidacionDatosObtenido(response: String) {
-        val jsonResponse = JSONObject(response)
-        if (TS_Util.EsRespuestaOk(jsonResponse)!!) {
+        ProcesarRespuesta(response, "Usuario o Contraseña Incorrecta.") {
             val loginIntent = Intent(applicationContext, TS_BonificacionesActivity::class.java)
             // The values are added to the same extras bundle, so the next screen receives the
             // original extras plus the contact data.
@@ -170,33 +188,38 @@
             extras!!.putString("email", email)
             loginIntent.putExtras(extras!!)
             startActivity(loginIntent)
-        } else {
-            // The server's error description is passed to ControlarDescerr together with a default
-            // message, and the result is shown in a dialog.
-            var errorString = TS_Util.ControlarDescerr(
-                jsonResponse,
-                "Usuario o Contraseña Incorrecta."
-            )
-
-            TS_Util.ProcesarError(errorString, null, supportFragmentManager, "DialogErrorLogin")
         }
     }
 
     fun ActualizacionDatosObtenido(response: String) {
-        val jsonResponse = JSONObject(response)
-        if (TS_Util.EsRespuestaOk(jsonResponse)!!) {
+        ProcesarRespuesta(
+            response,
+            "Ha ocurrido un error al procesar su solicitud, disculpe las molestias."
+        ) {
             Toast.makeText(applicationContext, "Datos Modificados Correctamente", Toast.LENGTH_LONG)
                 .show()
             // On success the screen closes and returns to the one that opened it.
             finish()
-        } else {
-            var errorString = TS_Util.ControlarDescerr(
-                jsonResponse,
-                "Ha ocurrido un error al procesar su solicitud, disculpe las molestias."
-            )
-
-            TS_Util.ProcesarError(errorString, null, supportFragmentManager, "DialogErrorLogin")
-        }
+        }
+    }
+
+    /**
+     * Runs alAceptar when the server accepted the request. Otherwise the server's error
+     * description is passed to ControlarDescerr together with mensajePorDefecto, and the result
+     * is shown in a dialog.
+     */
+    private fun ProcesarRespuesta(
+        response: String,
+        mensajePorDefecto: String,
+        alAceptar: () -> Unit
+    ) {
+        val jsonResponse = JSONObject(response)
+        if (TS_Util.EsRespuestaOk(jsonResponse)!!) {
+            alAceptar()
+            return
+        }
+        val errorString = TS_Util.ControlarDescerr(jsonResponse, mensajePorDefecto)
+        TS_Util.ProcesarError(errorString, null, supportFragmentManager, "DialogErrorLogin")
     }
 
     /**
